The address tests only cover confirming a deletion. Nothing checks that answering the confirmation with its cancel button leaves the address alone. The deletion test also never checks that the refused delete of the default address left the store untouched, or that the default record is still there after the other one is removed. A regression that deletes on cancel, or that removes the wrong record, would pass today. I want the deletion coverage widened so that cancelling is pinned down, and the existing deletion case checks the surviving records as well as the removed one.

Today `onlyNonDefaultAddressIsDeletedAfterConfirming` opens the list and waits for two rows. It taps the delete button of row 0 and waits for the "默认联系人无法删除" message. It then taps the delete button of row 1 and presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. Finally it waits for one row and asserts that `address("李护士")` is null. That is the only place in the file where the delete confirmation is answered, and it is always answered with yes.

This leaves two gaps. First, the confirmation dialog exists so the user can back out, and no test answers it with no. If the app ever deleted on the dialog being shown, or on either button, the suite would stay green. Second, the positive path only checks what is gone. It does not check what is left. After the refused delete of row 0 nothing asserts that the store still has two addresses. After the confirmed delete nothing asserts that "张医生", the default, is still stored. A bug that dropped the wrong record would show one row on screen. The null check for "李护士" would also pass if both records were gone. The only reason that could fail is if the list showed no rows at all.

I want one purpose served throughout: the deletion flow should be checked from both answers to the confirmation, and the records that should survive should be checked to survive. To make both answers read the same way, I'll pull "tap this row's delete button, then press this button on the latest dialog" into a small static helper, `answerDelete(list, row, button)`. It takes the `RecyclerView` returned by `AppHost.rows`, the row index and a `DialogInterface` button constant. That keeps the existing test's steps identical: the same click on `R.id.deleteTab`, then `getButton(...)` on the cast `AlertDialog` from `ShadowDialog.getLatestDialog()`. The new test then differs from it only in the button it passes. I considered just copying the two lines into the new test. A shared helper makes it obvious that the positive and negative cases do the same thing up to the answer.

The new test, `addressIsKeptWhenDeletionIsCancelled`, opens the list and waits for two rows. It answers the confirmation for row 1 with `BUTTON_NEGATIVE` and lets the looper run for 200 ms, as the region-picker tests do after dialog actions. It then asks `AppHost.rows` for two rows again and checks four things: the adapter still reports two items, row 1's `nameTV` still reads "李护士", the store's `addresses` array still has size 2, and `address("李护士")` is not null. Checking both the screen and the store matches how the file's other tests treat a change: they look at the list and at `server.store()`.

One assumption needs stating. The confirmation probably has a negative button. The file's comment only says it "asks for confirmation", and `getButton(BUTTON_NEGATIVE)` returns null on an `AlertDialog` built without one. That would turn the new test into a NullPointerException rather than a silent pass. That failure is loud enough to be acceptable, and it is worth confirming the dialog's buttons when this runs for the first time.

The existing test gets sharper rather than looser. After the "默认联系人无法删除" wait I add an assertion that the store still holds two addresses. This matches how `addressWithoutPhoneIsRefused` checks that a refusal posted nothing. After the confirmed deletion, the null check for "李护士" stays exactly as it is. A new `assertNotNull(address("张医生"))` follows it, so the default is shown to survive. The `address` helper already returns null when no name matches, as its comment says, so `assertNotNull` on it is the natural counterpart. That needs `org.junit.Assert.assertNotNull` added to the static imports, beside the other assertions.

To make the examples concrete, take the starting store of two addresses, with "张医生" as the default in row 0 and "李护士" in row 1. Today the deletion test taps row 1's delete and presses positive. It passes as long as one row shows and "李护士" is gone, whatever happened to "张医生". With the new lines, the same run must also leave "张医生" in the store. Suppose a regression removed row 0 instead. The list would still shrink to one row, but now `assertNotNull(address("张医生"))` fails. It would also have failed already at `assertEquals(null, address("李护士"))`, since "李护士" would still be stored. Either way, the survivor check states the intent directly.

For the cancel path, today nothing runs. With the new test, pressing negative on row 1's confirmation must leave the store at size 2 and the list at two items with "李护士" second. If the app deleted regardless of the answer, the store size assertion would read 1 and fail.

Comments need care. The file's header lists what the tests cover, including "deletion that spares the default". I'll extend that to mention that deletion is withheld when the confirmation is cancelled, so the header stays a true summary. The helper gets a short javadoc naming the two buttons it is meant for. The existing test's comment about row 0 and row 1 remains accurate, because the steps it describes are unchanged.

Nothing outside the test class changes. `AppHost`, `BackendServer` and the layouts are used exactly as the file already uses them. No existing assertion is dropped or weakened. The other tests, including the checkout and contact tests, are untouched.

@@ -2,8 +2,9 @@
  * Exercises the receiving-address screens against a per-test backend whose JSON store starts with
  * two addresses, checking both the list on screen and the stored records. The tests cover adding
  * an address through the five-level region picker and refusing one without a phone. They also
- * cover the default-flag rules on save, deletion that spares the default, and filling the receiver
- * from a contact supplied by a fake contacts provider. The last test picks the checkout address
+ * cover the default-flag rules on save, deletion that spares the default and that is withheld when
+ * its confirmation is cancelled, and filling the receiver from a contact supplied by a fake
+ * contacts provider. The last test picks the checkout address
  * from the list. openAddresses reaches the list through the Me tab, edit taps a row and waits for
  * its form, and address looks up a stored record by name.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,15 @@
         return null;
     }
 
+    /**
+     * Taps the delete button of a row and answers the confirmation that follows with the given
+     * button: DialogInterface.BUTTON_POSITIVE to delete, BUTTON_NEGATIVE to keep the address.
+     */
+    private static void answerDelete(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.deleteTab).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void newAddressTakesRegionFromPickerAndIsListed() throws Exception {
         Activity addresses = openAddresses();
@@ -211,10 +222,27 @@
         // record.
         list.getChildAt(0).findViewById(R.id.deleteTab).performClick();
         AppHost.runUntil(AppHost.told("默认联系人无法删除"));
-        list.getChildAt(1).findViewById(R.id.deleteTab).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, server.store().getAsJsonArray("addresses").size());
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
         AppHost.rows(addresses.findViewById(R.id.rootView), 1);
         assertEquals(null, address("李护士"));
+        // The default address survives the deletion of the other one.
+        assertNotNull(address("张医生"));
+    }
+
+    @Test
+    public void addressIsKeptWhenDeletionIsCancelled() throws Exception {
+        Activity addresses = openAddresses();
+        RecyclerView list = AppHost.rows(addresses.findViewById(R.id.rootView), 2);
+        // Answering the confirmation for row 1 with the negative button leaves both the list and
+        // the store as they were.
+        answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.run(200);
+        list = AppHost.rows(addresses.findViewById(R.id.rootView), 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("李护士", ((TextView) list.getChildAt(1).findViewById(R.id.nameTV)).getText().toString());
+        assertEquals(2, server.store().getAsJsonArray("addresses").size());
+        assertNotNull(address("李护士"));
     }
 
     /** The phone's contacts: one contact with two numbers. */
